Only decryptAes lets the caller pass a key. encryptAes, encrypt and decrypt always read the shared static key. A caller that needs a different key has to overwrite that global and put it back afterwards, and every other caller sees the swap while it lasts.

The key string is also turned into bytes inconsistently. decrypt uses the platform default charset, while the other methods use UTF-8. A non-ASCII key could therefore give different key bytes in decrypt than in encrypt.

Each operation should accept an explicit key, and key bytes should be UTF-8 everywhere. The existing no-key calls must keep working exactly as they do for ASCII keys.

The utility has four operations and only one of them takes a key. decryptAes has a two-argument form that receives the key and a one-argument form that forwards the shared static key. encryptAes, encrypt and decrypt read the static field `key` directly. Login, registration, password reset, phone change and payment all go through these methods on the shared key. A test also reads `AESUtil.key` to configure itself, so the field and the no-key forms must stay as they are.

The practical gap is the missing keyed forms. If one flow needs a key other than the shared one, the only option today is to assign `AESUtil.key`, call the method, then restore the old value. That is a global side effect. Another thread calling encrypt in between would encrypt under the wrong key. The class comment already warns that changing the key affects all later calls. decryptAes shows the shape the other methods should have: a keyed form that does the work, and a no-key form that passes the shared key in.

The second problem is in decrypt. It builds its key with `new SecretKeySpec(key.getBytes(), algorithm)`. That means the platform default charset, and its own comment says so. encrypt, encryptAes and decryptAes all use `key.getBytes("utf-8")`.

For an ASCII key the two charsets give the same bytes, so nothing differs today. Take a non-ASCII key instead: fourteen ASCII characters followed by "é". Under UTF-8 that is 16 bytes, a valid AES key, so encrypt succeeds. On a platform whose default charset is ISO-8859-1 the same string is 15 bytes. decrypt would then fail at `cipher.init` with an invalid key error, even though the string is the same. Once keys can be passed in, keys that did not come from this file become more likely, so the mismatch should go before the new forms arrive.

My plan mirrors decryptAes for each of the three remaining operations. encryptAes, encrypt and decrypt each get a two-argument form taking `(String, String key)`, holding the body that exists today. The one-argument forms shrink to a single line that forwards the static `key`. The parameter name `key` shadows the static field just as it already does in decryptAes. The body can stay almost untouched, because every reference to `key` inside it now resolves to the parameter. That keeps the risk of a typo changing behaviour low.

I also want one place that turns a key string into bytes. I'll add a small private helper, keyBytes, that returns `key.getBytes("utf-8")`. encryptAes, decryptAes, encrypt and decrypt will all call it. The helper declares `throws Exception`, which matches every public encrypt and decrypt method here, so no import or catch is needed. Its value is that the charset question is settled in one place. Any future operation picks up the same rule.

The alternative the code suggests is to keep mutating the static field and add some locking around it. I reject that. It keeps the global side effect, slows every caller, and still lets a forgotten restore leak a key into later calls. A parameter has none of those problems.

I also considered checking the key length (16, 24 or 32 bytes) inside the helper and throwing a clear error. Today a bad length surfaces from `cipher.init` inside the try blocks. encryptAes prints it and rethrows, and encrypt prints it and returns null. A new check would change the exception type in encryptAes and decrypt, and it would move the failure out of encrypt's catch. That is a behaviour change nobody asked for, so the length rule stays as documentation on the field.

Exception placement needs care. In encryptAes and encrypt the key bytes are read before the try block, so a null key today throws a NullPointerException straight out of the method. In encrypt that means it is not swallowed into a null result. I keep the helper call in exactly those positions, outside the try, so that behaviour holds. In decryptAes the call stays inside the try, as the current line is. In decrypt there is no try at all, so nothing moves.

The order of work also stays the same. encryptAes converts the content before the key, and encrypt converts the data before the key.

For the existing callers nothing changes with an ASCII shared key. Take `encryptAes("13800000000")`. Today it reads the shared key's UTF-8 bytes, pads 11 content bytes with 5 bytes of value 5, and encrypts one block. After the change, the one-argument form calls `encryptAes("13800000000", key)`, which reads the same UTF-8 bytes through keyBytes, applies the same padding and produces the same Base64 text. The round trip through `decrypt` behaves the same, because decrypt's key bytes for an ASCII key are identical under UTF-8 and the default charset.

The only observable difference is the non-ASCII case from above. There, decrypt now derives the same 16 bytes that encrypt does, instead of a charset-dependent count. On any platform whose default is already UTF-8, decrypt's bytes do not change at all.

Several comments have to follow the code. The class header currently says every method without a key argument reads the shared key. That stays true, but it should also say that each operation has a keyed form and that key strings always become bytes as UTF-8. The field comment should say its UTF-8 bytes become the AES key and that passed keys obey the same length rule. decrypt's comment currently says its key bytes use the platform default charset, which will be false, so it becomes a statement that they are UTF-8, as in encrypt. The keyed encryptAes, encrypt and decrypt forms get parameter docs matching the Chinese style already used on decryptAes. The one-argument forms get the same "Same as the two-argument form, using the shared key" line that decryptAes already carries.

A test should pin several things down. First, the existing round trips (`decrypt(encryptAes(x))`, `decrypt(encrypt(x))`) still hold through the one-argument forms. Second, the two-argument forms given the shared key produce exactly the one-argument results. Third, a second 16-byte key passed explicitly round-trips, while decrypting its output with the shared key fails. The test should also check that the static field is unchanged after any keyed call. Finally, a key made of fourteen ASCII characters and "é" should encrypt and decrypt consistently. That case is the one that shows the charset mismatch.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode, and carries the ciphertext as Base64 text
  * through encode and decode. There are two pairs of methods. encryptAes and decryptAes pad and
  * unpad by hand around a cipher with no padding, while encrypt and decrypt leave padding to the
- * PKCS5 transformation. Every method without a key argument reads the shared static key, so
- * changing it affects all later calls.
+ * PKCS5 transformation. Each operation comes in two forms: one takes the key as an argument, and
+ * the other reads the shared static key, so changing that key affects all later calls of the
+ * second form. In both forms the key string is turned into key bytes as UTF-8.
  */
 package com.galsalia.qbh_mall.utils;
 
@@ -22,8 +23,8 @@
     public static final String transformation = "AES/ECB/NOPadding";
     public static final String transformationpadding = "AES/ECB/PKCS5Padding";
     /**
-     * Shared key for every method that takes no key parameter; its bytes become the AES key, so
-     * their count must be 16, 24 or 32.
+     * Shared key for every method that takes no key parameter; its UTF-8 bytes become the AES key,
+     * so their count must be 16, 24 or 32. A key passed as an argument follows the same rule.
      */
     public static String key = "PLACEHOLDER_KEY_";
 
@@ -31,9 +32,22 @@
 
     }
 
+    /**
+     * Same as the two-argument form, using the shared key.
+     */
     public static String encryptAes(String content) throws Exception {
+        return encryptAes(content, key);
+    }
+
+    /**
+     * @param content 需加密内容
+     * @param key     秘钥
+     * @return 加密结果的Base64文本
+     * @throws Exception
+     */
+    public static String encryptAes(String content, String key) throws Exception {
         byte[] contentBuffer = content.getBytes("utf-8");
-        byte[] keyBuffer = key.getBytes("utf-8");
+        byte[] keyBuffer = keyBytes(key);
         // The pad length is 1 to 16 and never 0: 5 bytes gives b = 11, while 16 bytes gives b =
         // 16, a full extra block. Each added byte holds the value b.
         int b = 16 - contentBuffer.length % 16;
@@ -65,7 +79,7 @@
             byte[] buffer = decode(srcContent);
             // Drops trailing zero bytes from the decoded ciphertext before it is decrypted.
             byte[] contentBuffer = noPadding(buffer, -1);
-            byte[] keyBuffer = key.getBytes("utf-8");
+            byte[] keyBuffer = keyBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBuffer, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -172,12 +186,24 @@
 
 
     /**
+     * Same as the two-argument form, using the shared key.
+     */
+    public static String encrypt(String data) throws Exception {
+        return encrypt(data, key);
+    }
+
+    /**
      * Padding is left to the PKCS5 transformation. On any failure this prints the trace and
      * returns null instead of throwing.
-     */
-    public static String encrypt(String data) throws Exception {
+     *
+     * @param data 需加密内容
+     * @param key  秘钥
+     * @return 加密结果的Base64文本
+     * @throws Exception
+     */
+    public static String encrypt(String data, String key) throws Exception {
         byte[] buffer = data.getBytes("utf-8");
-        byte[] keyBuffer = key.getBytes("utf-8");
+        byte[] keyBuffer = keyBytes(key);
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBuffer, algorithm);
             Cipher cipher = Cipher.getInstance(transformationpadding);
@@ -191,11 +217,22 @@
     }
 
     /**
-     * Reverses encrypt, but failures propagate here, and the key bytes use the platform default
-     * charset.
+     * Same as the two-argument form, using the shared key.
      */
     public static String decrypt(String content) throws Exception {
-        SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(), algorithm);
+        return decrypt(content, key);
+    }
+
+    /**
+     * Reverses encrypt, but failures propagate here. The key bytes are UTF-8, as in encrypt.
+     *
+     * @param content 需解密内容
+     * @param key     秘钥
+     * @return 解密后的原内容
+     * @throws Exception
+     */
+    public static String decrypt(String content, String key) throws Exception {
+        SecretKeySpec skeyspec = new SecretKeySpec(keyBytes(key), algorithm);
         Cipher cipher = Cipher.getInstance(transformationpadding);
         cipher.init(Cipher.DECRYPT_MODE, skeyspec);
         byte[] result = cipher.doFinal(decode(content));
@@ -209,4 +246,12 @@
         return b & 0xFF;
     }
 
+    /**
+     * Turns a key string into AES key bytes. Every method, keyed or not, goes through here, so the
+     * same key string gives the same key bytes whatever the platform charset is.
+     */
+    private static byte[] keyBytes(String key) throws Exception {
+        return key.getBytes("utf-8");
+    }
+
 }
